Picking log files to share works one tap per row, which is slow when a user wants to send every log, and nothing on screen shows how many files are ticked until the share is started. I want a quick way to tick every row at once and to clear all ticks again, reachable from the list itself. I also want the share label in the title bar to show how many files will go out, for example 分享(3), and to fall back to plain 分享 when nothing is ticked. Sharing itself should keep working as it does.

The screen builds a `LogFileAdapter` over `logFileNames`, and each row's tap handler toggles that row's position in `selectedPositions`. It also flips the row's tick drawable directly on the holder. The share handler in the title bar walks `getSelectedPositions()`, maps each position to a name through `logFileNames.get`, and calls `zipAndShareLogs` only when the resulting list is non-empty. The only way to build a selection is one tap per row. The right text is set once to "分享" and never changes, so the user gets no feedback on how many rows are ticked beyond scanning the tick icons.

Two gaps follow from that. Selecting every log, which is probably the most common request when diagnosing a problem, takes as many taps as there are files. There is also no summary of the selection anywhere. Both belong to the job of this screen, so I treat them as one feature: bulk selection with a visible count.

For the bulk action, the title bar only offers what the screen already uses: a title, a left text with a listener and a right text with a listener. Both texts are taken, by back and share. I do not want to invent a new title-bar method or a layout id. A long press on a row needs only `View.setOnLongClickListener`, which is plain Android, and it fits the list well. Long-pressing any row toggles "select all". If every row is already ticked, the long press clears all ticks. Otherwise it replaces the selection with every position in list order. The gesture stays symmetric, and a second long press undoes the first.

That toggle lives in the adapter as `toggleSelectAll()`, next to `getSelectedPositions()`, because the adapter owns `selectedPositions`. A small `isAllSelected()` helper compares `selectedPositions.size()` with `getItemCount()`. That comparison is enough because the existing add/remove logic never stores a position twice, and the click handler only ever stores positions of bound rows, which lie in range. After changing the list I call `notifyDataSetChanged()`. The bind method already sets each tick icon from `selectedPositions.contains(position)`, so every visible row repaints correctly without touching holders individually.

One behaviour change comes with the long-click listener. Today a long press on a row has no long-click listener, so on release it probably falls through to the normal click and toggles that one row. With the new listener returning true, the long press is consumed and the single-row toggle does not fire. That is the intended result, since otherwise a long press would tick all rows and then untoggle one. I keep the existing `CydeZaHelp.a(view)` call only in the tap handler where it already stands.

For the count, the adapter needs a way to tell the activity that the selection changed. I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)`, a setter for it, and a private `notifySelectionChanged()` that passes `selectedPositions.size()` when a listener is set. It fires from three places: after every row tap (add or remove), after `toggleSelectAll()`, and after `updateLogs`, which clears every tick and should therefore drop the label back to plain 分享.

An alternative would be for the activity to poll `getSelectedPositions()` from its own handlers. The activity has no hook into row taps, though, and a listener matches how the screen already wires the title bar through small callback interfaces. I write it as an anonymous inner class, like the title-bar listeners, rather than a lambda, to stay in the file's style.

On the activity side I register the listener right before `setAdapter`. It calls a new `updateShareText(int)` method, which sets the right text to "分享(" + count + ")" when the count is positive and to "分享" otherwise. The initial `setRightText("分享")` call stays as it is, so the first frame looks exactly as it does today. `adapter` is a local that is never reassigned, so the anonymous class can capture it just as the share handler already does.

The share path itself does not change: it still clears `selectedLogNames`, maps positions to names, and skips the zip when nothing is ticked. What changes is the order it can produce. After a select-all, the positions are 0 through n−1 in list order, not tap order. Two comments claim tap order: the javadoc on `selectedPositions` and the comment in the share handler. I mend both to say that a select-all stores rows in list order.

Take an example with three files a, b, c. Under the current lines, ticking row 2 and then row 0 leaves `selectedPositions` as [2, 0]. The title still reads 分享, and sharing sends [c, a]. Under the new lines, the same taps give [2, 0] and a title of 分享(2), and sharing still sends [c, a]. A long press on any row then finds 2 of 3 ticked, so it replaces the selection with [0, 1, 2]. All three rows repaint ticked, the title reads 分享(3), and sharing sends [a, b, c]. A second long press finds all 3 ticked, so it clears the list, the title returns to 分享, and tapping share zips nothing, as it does today for an empty selection.

There are some edge cases. With an empty or null list there are no rows, so no long press can happen. `toggleSelectAll()` still returns early when `getItemCount()` is 0, so a direct call cannot flip the label or refresh for nothing, and `isAllSelected()` returns false for an empty list. Unticking rows one by one after a select-all works as before because removal still boxes the position and uses `remove(Object)`. A single tap that completes the set, for example ticking the last unticked row, makes the next long press clear everything, which is consistent with the "all ticked" rule.

A test should pin down several things. On a three-row adapter, `toggleSelectAll()` from a partial selection yields exactly [0, 1, 2], and calling it again yields an empty list. The listener receives 3 and then 0. A row tap reports the new size. `updateLogs` reports 0. `updateShareText` produces 分享 for 0 and 分享(n) for positive n. It is also worth checking that the share handler, fed [0, 1, 2], builds names in list order.

Nothing outside this screen relies on the adapter's internals. The only known entry point is `AboutUsActivity` starting this activity with a plain intent, and that is unaffected. All existing public members of the activity and the adapter keep their names; the new members are additive.

@@ -86,6 +86,14 @@
         // logFileNames.
         LogFileAdapter adapter = new LogFileAdapter(this, logFileNames);
 
+        // Keep the share label in step with the number of ticked rows.
+        adapter.setOnSelectionChangedListener(new LogFileAdapter.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged(int selectedCount) {
+                updateShareText(selectedCount);
+            }
+        });
+
         logRecyclerView.setAdapter(adapter);
 
         titleBar.setOnRightTextClickListener(new CustomTitleBarView.OnRightTextClickListener() {
@@ -96,7 +104,7 @@
                     List<Integer> selectedIndexs = adapter.getSelectedPositions();
                     // Names are added in the order the rows were ticked, because selectedPositions
                     // is appended per tap; ticking row 2 and then row 0 shares [name at 2, name at
-                    // 0].
+                    // 0]. After a long-press select-all the rows are stored in list order instead.
                     for (Integer selectedIndexIndex : selectedIndexs) {
                         selectedLogNames.add(logFileNames.get(selectedIndexIndex));
                     }
@@ -109,6 +117,20 @@
         });
     }
 
+    /**
+     * Shows the ticked count in the share text, or the plain label when nothing is ticked.
+     */
+    public void updateShareText(int selectedCount) {
+        if (titleBar == null) {
+            return;
+        }
+        if (selectedCount > 0) {
+            titleBar.setRightText("分享(" + selectedCount + ")");
+        } else {
+            titleBar.setRightText("分享");
+        }
+    }
+
     @Override
     public void setListener() {
 
@@ -120,11 +142,23 @@
     public class LogFileAdapter extends RecyclerView.Adapter<LogFileAdapter.LogFileViewHolder> {
         public List<String> logNames;
         /**
-         * Ticked adapter positions in tap order; a position appears at most once because tapping a
-         * position already present removes it instead of adding it again.
+         * Ticked adapter positions in tap order, or in list order right after a long-press
+         * select-all; a position appears at most once because tapping a position already present
+         * removes it instead of adding it again.
          */
         public List<Integer> selectedPositions = new ArrayList<>();
         public Context context;
+        /**
+         * Told the new number of ticked rows whenever the selection changes.
+         */
+        public OnSelectionChangedListener selectionChangedListener;
+
+        /**
+         * Receives the number of ticked rows after every change to the selection.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int selectedCount);
+        }
 
         public LogFileAdapter(Context context, List<String> logNames) {
             this.logNames = logNames;
@@ -167,8 +201,19 @@
                         holder.checkIcon.setBackgroundResource(R.drawable.public_popup_tick_sel);
                         selectedPositions.add(new Integer(position));
                     }
+                    notifySelectionChanged();
                 }
             });
+
+            // A long press ticks every row, or clears every tick when all rows are already ticked.
+            // Returning true consumes the press so the single-row toggle above does not also run.
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelectAll();
+                    return true;
+                }
+            });
         }
 
         /**
@@ -183,6 +228,46 @@
 
             // 通知数据发生变化
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        /**
+         * Ticks every row in list order, or clears every tick when every row is already ticked.
+         * Does nothing when the list is empty.
+         */
+        public final void toggleSelectAll() {
+            int count = getItemCount();
+            if (count == 0) {
+                return;
+            }
+            boolean allSelected = isAllSelected();
+            selectedPositions.clear();
+            if (!allSelected) {
+                for (int i = 0; i < count; i++) {
+                    selectedPositions.add(new Integer(i));
+                }
+            }
+            // Rebinding repaints every tick icon from selectedPositions.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        /**
+         * @return true when the list has rows and every one of them is ticked
+         */
+        public boolean isAllSelected() {
+            int count = getItemCount();
+            return count > 0 && selectedPositions.size() == count;
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionChangedListener = listener;
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(selectedPositions.size());
+            }
         }
 
         /**
